The intent that starts a typed activity is put together separately in `launch` and in `call`, and each spells out the same extra key by hand. If one of them drifts, the started activity no longer finds its params under the expected key. Have that intent defined in a single place, with no change to signatures, the key, or what either function sends.

Both `launch` and `call` need the same thing before they can start a typed activity: an `Intent` aimed at `klass`, with the params stored under the shared extra key that ends in `typeSafeExtras`. Today each function does this for itself. `launch` writes `Intent(this, klass)` and puts `params` in it, while `call` writes `Intent(activity, klass)` and puts `arg` in it. The key is a raw string literal in both, so the compiler cannot notice if one copy is altered or mistyped. The started activity would then probably find no params, and only on one of the two routes.

I want one private function, `typedIntent`, to own that construction. It is an extension on `FragmentActivity`, because `launch` already has one as its receiver and `call` has one in its `activity` parameter. A shared constant for the key would remove the risk of a typo, but it would leave two copies of the construction itself, so a later addition to the start intent would still have to be made twice. Having `call` go through `launch` is not an option either: `launch` ends in `startActivity`, whereas `call` must hand its intent to `fragment.launcher`.

The optional `data` is the one real difference between the two constructions. I move its handling into the helper as well, with a default of null, so that everything about the start intent is in one place and `launch` shrinks to a single `startActivity` call. The null check stays, so the data property is assigned only when a `Uri` is given. The helper takes `klass` as `Class<out TypedIntents<Params, *>>`. This accepts the class argument of both functions and still ties the type of the params to the activity, so a mismatch inside this code remains a compile error. The helper is private, so callers gain no new entry point, and the signatures of `launch` and `call` stay as they are.

Two inputs show that the behaviour is preserved. For `launch(klass, params)` with `data` left null, the present lines start an intent that has the target class, one extra and no data; the new lines build the same intent in `typedIntent` and start it. With a non-null `data`, both versions also set that `Uri` on the intent. For `call`, the present lines never set data, and the new line omits the argument, so the default null gives the same result. The intent in `call` is still created after `commitNow()` and before `fragment.launcher.launch(intent)`, so the order of steps there does not move.

A test should pin down the intent that each route sends: the component, the params under the existing key, and the data. For `launch` it should cover both a null and a non-null `Uri`, and for `call` it should check that data is absent. The key's value must not change, since the receiving activities probably read their params by that exact string.

@@ -36,12 +36,22 @@
         params: Params,
         data: Uri? = null,
 ) {
+    startActivity(typedIntent(klass, params, data))
+}
+
+// Builds the intent that starts a TypedIntents activity, with its params under the shared extra
+// key. The intent's data is set only when a Uri is given.
+private fun <Params : Parcelable> FragmentActivity.typedIntent(
+        klass: Class<out TypedIntents<Params, *>>,
+        params: Params,
+        data: Uri? = null,
+): Intent {
     val intent = Intent(this, klass)
     intent.putExtra("com.privolor.typeSafeExtras", params)
     if (data != null) {
         intent.data = data
     }
-    startActivity(intent)
+    return intent
 }
 
 suspend fun <Params : Parcelable, Return : Parcelable, Activity : TypedIntents<Params, Return>> call(
@@ -58,8 +68,7 @@
             .add(0, fragment, null)
             .commitNow()
 
-    val intent = Intent(activity, klass)
-    intent.putExtra("com.privolor.typeSafeExtras", arg)
+    val intent = activity.typedIntent(klass, arg)
     fragment.launcher.launch(intent)
 
     try {
